Remembered login credentials outlive the login they belong to. If one account logs in with remember-me and another account later logs in without it, the first account's email and token stay stored. After a restart the app silently signs back in as the first account. Changing the email in the meantime writes the second account's email next to the first account's token. Changing the email right after a restart also fails unless the user has already been read. Stored credentials should always describe exactly the current remembered login, or nothing at all.

Today `setUser` always replaces the cached `user`. It writes `Constants.EMAIL` and `Constants.TOKEN` only when `isRememberMe` is true. When it is false, it leaves preferences untouched. So whatever an earlier remembered login stored is still there, even though the in-memory user is now someone else. `getCurrentUser` only falls back to preferences when `user` is null, which is exactly the situation after a process restart. At that point it rebuilds whichever account was last remembered, not the one that actually logged in last.

`setEmail` makes this worse. It decides whether a login is remembered by checking `preferences.contains(Constants.EMAIL)`. That key can belong to an older login. Take account A saved with email "a@x" and token "tA", then account B logged in without remember-me, then B changing the email to "b2@x". In that case the stored pair becomes "b2@x" with "tA". After a restart `getCurrentUser` returns a user with B's new email and A's token. Under the new lines, B's non-remembered login clears both keys. `setEmail` then finds nothing stored and writes nothing. After a restart `getCurrentUser` returns null, which is what a non-remembered login is documented to do.

`setEmail` also dereferences the field `user` directly, even though that field is filled lazily. Suppose A is remembered, the process restarts, and `setEmail` runs before anything has called `getCurrentUser`. Today that is a NullPointerException, although a valid login is stored. Going through `getCurrentUser()` loads the user first, so the change is applied to the restored user and the stored email is rewritten. When no login exists at all, it still fails the same way it does now. I am not adding a new guard for that case.

The fix I want is that a non-remembered login clears any stored credentials. I considered only changing the `setEmail` condition. That would stop the mixed pair from being written, but a restart would still restore A after B logged in. So the clearing has to happen in `setUser`.

Writing and clearing the pair now happens in three places: remember-me login, non-remembered login, and `removeUser`. I move both operations into small private helpers, each of which edits both keys in one editor. That way the two keys are never written by separate calls. `removeUser` keeps its behaviour: both keys are removed and the cache is nulled. It just calls the clearing helper.

`setEmail` also needs a better test for "remembered". A login can only be restored when both keys exist. A third helper checks `contains` on both EMAIL and TOKEN, and `setEmail` uses it instead of looking at EMAIL alone.

A half-stored pair is possible. `putString` with a null value removes the key on Android, so remembering a user whose token is null leaves only EMAIL stored. `getCurrentUser` already refuses to build a user from such a pair. It now also clears the leftover key, so the leftover is not later treated as remembered. While there, I pass the local `email` and `token` to the `User` constructor instead of reading both preferences a second time. The values are identical, so nothing observable changes.

One risk needs checking. Some caller might call `setUser(..., false)` after a remembered login just to refresh the in-memory user, and that would now forget the saved login. The call sites I know of seem to update the user in place, for example through `getCurrentUser().updateFields(...)`. Logout goes through `removeUser`. So `setUser` is probably reached only from the login flow, but the login screens still have to be checked for other uses. The `setUser` comment gets a sentence about the clearing, and the `setEmail` comment is rewritten. Both old comments would otherwise describe the old conditions.

Edge cases. Remembering the same account twice just overwrites the same keys. A non-remembered login when nothing is stored performs harmless removals. `setEmail` after a non-remembered login in the same process updates only memory. The other preference keys are not touched: the first-time flag, rate frequency, home address and coordinates, local addresses and address number. The stored format of EMAIL and TOKEN stays the same, so an existing remembered login survives an app update and is restored as today.

A test in the style of the account screen tests, which restart the app by creating a new `App` and calling `onCreate`, should cover these cases. First: remember A, log in B without remember-me, restart, and expect `getCurrentUser()` to be null. Second: the same sequence plus `setEmail` before the restart, and expect no stored email afterwards. Third: remember A, restart, call `setEmail` first, and expect the restored user to carry the new email both in memory and after another restart. Fourth: remember a user with a null token, restart, and expect null from `getCurrentUser()` and no EMAIL key left behind.

@@ -94,6 +94,34 @@
     }
 
     /**
+     * Writes both credentials with one editor, so preferences never hold the email of one login
+     * together with the token of another.
+     */
+    private void storeCredentials(User user) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.EMAIL, user.getEmail());
+        editor.putString(Constants.TOKEN, user.getToken());
+        editor.apply();
+    }
+
+    /**
+     * Drops both stored credentials, so no earlier remembered login can be restored later.
+     */
+    private void clearStoredCredentials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Constants.EMAIL);
+        editor.remove(Constants.TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * A login counts as remembered only when both the email and the token are stored.
+     */
+    private boolean hasStoredCredentials() {
+        return preferences.contains(Constants.EMAIL) && preferences.contains(Constants.TOKEN);
+    }
+
+    /**
      * Builds the user lazily from the stored email and token. Both must be present, otherwise null
      * is returned until setUser is called. Once the user is cached, later calls skip preferences.
      */
@@ -103,7 +131,11 @@
             String token = preferences.getString(Constants.TOKEN, null);
 
             if (email != null && token != null) {
-                user = new User(preferences.getString(Constants.EMAIL, null), preferences.getString(Constants.TOKEN, null));
+                user = new User(email, token);
+            } else if (email != null || token != null) {
+                // Half of a stored login cannot be restored; drop the leftover so it is not
+                // mistaken for a remembered login later.
+                clearStoredCredentials();
             }
         }
 
@@ -112,16 +144,17 @@
 
     /**
      * The user is always kept in memory but written to preferences only when remember-me is
-     * chosen, so a non-remembered login is gone after a process restart.
+     * chosen, so a non-remembered login is gone after a process restart. A non-remembered login
+     * also drops any credentials stored by an earlier remembered one, so that login cannot come
+     * back after a restart.
      */
     public void setUser(User user, boolean isRememberMe) {
         this.user = user;
 
         if (isRememberMe) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(Constants.EMAIL, user.getEmail());
-            editor.putString(Constants.TOKEN, user.getToken());
-            editor.apply();
+            storeCredentials(user);
+        } else {
+            clearStoredCredentials();
         }
     }
 
@@ -130,20 +163,18 @@
      * afterwards unless setUser is called again.
      */
     public void removeUser() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(Constants.EMAIL);
-        editor.remove(Constants.TOKEN);
-        editor.apply();
+        clearStoredCredentials();
         user = null;
     }
 
     /**
-     * Updates the cached user and rewrites the stored email only when one was already saved, that
-     * is, for remembered logins.
+     * Updates the current user, loading it from preferences first if it has not been read yet in
+     * this process, and rewrites the stored email only when a complete login is stored, that is,
+     * for remembered logins.
      */
     public void setEmail(String email) {
-        user.setEmail(email);
-        if (preferences.contains(Constants.EMAIL)) {
+        getCurrentUser().setEmail(email);
+        if (hasStoredCredentials()) {
             preferences.edit().putString(Constants.EMAIL, email).apply();
         }
     }
